The user existence check on user/0 cannot ask about an email address or a WeChat, Weibo or QQ id on its own. Its phone number parameter is a primitive long, so every check sends some phone_no value, even when the caller only has one of the other identifiers. Whatever placeholder number the caller picks goes to the server alongside the real identifier. We want a way to ask whether an account exists for exactly one email or third-party id, with nothing else in the query. The existing combined check and its callers must keep working unchanged.

The existence check is a HEAD request on user/0 with five query parameters: phone_no, weixin_id, weibo_id, qq_id and email. The comment above it explains the trick. Retrofit leaves out a String query whose value is null, so a caller passes only the identifier it holds and sets the rest to null. That trick does not reach phone_no. It is declared as a primitive long, which can never be null, so Retrofit always writes it into the query string. The comment admits this as well.

In practice a caller who only knows an email address or a social account id still has to choose some number for phoneNo. The server then receives that number as if it were a real phone_no. Take a caller checking the WeChat id "wx123". Today checkUserExist(0, "wx123", null, null, null) produces HEAD user/0?phone_no=0&weixin_id=wx123. The server has to interpret phone_no=0 somehow, either ignoring it or treating it as a second condition. The client cannot express that it simply has no phone number. A phone-only check is already fine, because the three ids and the email are Strings and drop out when null. So the gap concerns only the non-phone identifiers.

The obvious fix would be to change the parameter to a boxed Long so that null works. I do not want to touch the existing signature. Callers build calls through a generator that takes the interface class, a method name as a string and the arguments, for example "login" and "checkSmsVerifyCode". That generator most likely finds the method reflectively. If it matches on parameter types, a long argument no longer fits a Long parameter, and every existing existence check could break with no compile error to warn anyone. For the same reason an overload named checkUserExist is a bad idea, since a lookup by name would become ambiguous. New methods under new names avoid both problems.

A second option is a single method taking a query map, which would let callers send any mix of keys. Retrofit supports this, but the route table would stop stating which query names the endpoint accepts. Every caller would then spell weixin_id or qq_id by hand. The current interface declares each query name next to its route, and I would rather keep that.

So I add one HEAD method per non-phone identifier. Each hits the same user/0 path and carries exactly one query parameter with the same name the combined check already uses. There are four: email, weixin_id, weibo_id and qq_id. The endpoint, the verb and the parameter names are the ones the server already gets from checkUserExist. The only difference on the wire is that phone_no is missing. No new route or parameter is introduced. Like checkUserExist, each returns Call<Void>, because HEAD has no body and the answer has to be read from the status code.

Placement follows how the interface is already grouped. The three third-party checks go right after the login and oauth2 service token routes, since weixin, weibo and qq ids are what a third-party login deals with. A caller preparing a third-party login will look there first. The email check goes next to the other email routes, sendValidateEmail and checkValidateEmail. checkValidateEmail is a GET on the email path with an email query, and the new one is a HEAD on user/0. They differ in purpose, so the new comment has to make the difference clear and stop anyone using one in place of the other.

The comment on checkUserExist has to change too. It currently says a caller can send only the identifier it has. For email and social ids that is true only in a loose sense, because phone_no rides along anyway. I keep the statement about the primitive long and add that a check on one email or third-party id with no phone_no should use the single-identifier checks. That way the limitation and its remedy are documented in one place.

Method names have to be unique within the interface for the reflective lookup. I use checkEmailUserExist, checkWeixinUserExist, checkWeiboUserExist and checkQqUserExist. They share the checkUserExist stem so they sort and search together, and the identifier each one takes sits in the name. I do not add a phone-only variant. checkUserExist with four nulls already produces HEAD user/0?phone_no=<number> and nothing else, so that case is already handled.

With the new lines, the earlier example becomes checkWeixinUserExist("wx123"), which produces HEAD user/0?weixin_id=wx123 with no phone_no. Likewise checkQqUserExist("12345") gives HEAD user/0?qq_id=12345, while the old way needed checkUserExist(0, null, null, "12345", null) and gave HEAD user/0?phone_no=0&qq_id=12345. Status handling should be the same as for the combined check, since the server sees the same path and the same verb. Most likely a success status means the account exists and a not-found status means it does not. The rest layer presumably already interprets checkUserExist responses this way and can reuse that.

One edge case needs care. If a caller passes null to one of the new methods, Retrofit drops the only query parameter, and the request becomes a bare HEAD user/0. What the server does with an existence check that has no identifiers is unknown, and it might well answer as if something matched. The doc comments say the argument must not be null. Guarding against it belongs in the rest server implementation that builds these calls, not in a Retrofit interface, which has no place for such logic. Empty strings behave differently: Retrofit sends an empty query such as weixin_id=, so the server at least sees which identifier was meant.

Encoding matches the existing check. Values go through Retrofit's default query encoding because none of the @Query annotations set encoded = true. An email with special characters is therefore escaped the same way it is today when sent through checkUserExist. Only the phone_no pair is missing.

Nothing else in the interface changes. login, checkSmsVerifyCode and every other route keep their names and signatures, so the existing generator calls resolve as before. No new imports are needed, since HEAD, Query, Call and Void are already in use.

A test should run against a mock HTTP server and capture the recorded request for each new method. It should assert that the method is HEAD, that the path is /user/0, and that the query holds exactly the one expected key and value with no phone_no key. Separately, checkUserExist with a phone number and four nulls should still produce a phone_no-only query, so the old behaviour is pinned as well. A further case should document that a null argument to a new method yields a request without any query. That makes the caveat in the comments an observed fact rather than an assumption.

@@ -53,6 +53,21 @@
                                                    @Query("provider") String provider,
                                                    @Query("open_id") String openId);
 
+    /**
+     * Existence checks for a single third-party account. Each sends a HEAD on user/0, the same
+     * endpoint as checkUserExist, but with only its own id as the query and no phone_no. The
+     * answer comes from the status, as with checkUserExist. The id must not be null: Retrofit would
+     * drop the query and send a bare user/0 with no identifier at all.
+     */
+    @HEAD("user/0")
+    Call<Void> checkWeixinUserExist(@Query("weixin_id") String weixinId);
+
+    @HEAD("user/0")
+    Call<Void> checkWeiboUserExist(@Query("weibo_id") String weiboId);
+
+    @HEAD("user/0")
+    Call<Void> checkQqUserExist(@Query("qq_id") String qqId);
+
     @GET("user/{id}")
     Call<User> getUser(@Path("id") int userId);
 
@@ -61,8 +76,10 @@
 
     /**
      * HEAD returns no body, so existence is read from the status. Retrofit drops a String query
-     * left null, so a caller can send only the identifier it has, while phone_no is a primitive
-     * long and is always sent.
+     * left null, so a caller can leave out the string identifiers it lacks, while phone_no is a
+     * primitive long and is always sent. To check one email or third-party id with no phone_no
+     * in the query, use the single-identifier checks (checkEmailUserExist, checkWeixinUserExist,
+     * checkWeiboUserExist, checkQqUserExist), which hit the same user/0 endpoint.
      */
     @HEAD("user/0")
     Call<Void> checkUserExist(@Query("phone_no") long phoneNo,
@@ -85,6 +102,15 @@
 
     @GET("email")
     Call<Void> checkValidateEmail(@Query("email") String email);
+
+    /**
+     * Asks whether an account exists for this email alone. Unlike checkValidateEmail, which is a
+     * GET on the email path, this is the HEAD on user/0 used by checkUserExist, sent with only the
+     * email query and no phone_no. The email must not be null, or the request goes out with no
+     * identifier.
+     */
+    @HEAD("user/0")
+    Call<Void> checkEmailUserExist(@Query("email") String email);
 
     @PUT("password")
     Call<Void> resetPassword(@Body ResetPasswordRequest request);
